The tutorial screen's trailer autoplay only works when a tutorial happens to be bound while the fragment is already resumed. Two cases leave the screen with a still poster until the user picks another tutorial. One is a tutorial bound before the first resume. The other is returning from a pause, such as screen off and on or another activity on top. Every selection also spins up its own short-lived thread. A hidden fragment can still start playback. The trailer should start, after the usual three-second delay, whenever the screen becomes visible with a tutorial bound, and never while it is paused, hidden or destroyed.

The trailer start is tied to a single place today. bindItem stores the item, fills the card and texts, calls stopVideo, and then, only if `resumed` is true, builds a fresh one-thread scheduler with `Executors.newScheduledThreadPool(1)`. It schedules `trailerRunnable` 3000 ms out, keeps the handle in `trailerFuture` and shuts that executor down straight away. onPause clears `resumed` and calls stopVideo, which cancels the future and stops the card. onResume only sets the flag back, and its own comment says so: "a trailer is scheduled on the next bindItem, not here".

That leaves two real holes. The fetch begins in onViewCreated, and the first item is bound later from the fetch result by `bindItem(userGuide2.getItems().get(0))`. If that result lands before onResume, `resumed` is false, nothing is scheduled, and onResume never makes up for it. The second hole is any pause. With an item showing, onPause cancels the pending start and stops playback, and after onResume the card stays on the poster until the user moves to a different tutorial.

The threading is wasteful as well. Each bindItem while resumed creates its own ScheduledThreadPoolExecutor. The next bindItem cancels the previous future through stopVideo, but with the default policy a cancelled delayed task is not removed from the queue, and the shutdown already happened before the cancel. So the old worker thread probably sits until its 3000 ms delay runs out, dequeues a dead task and only then exits. Scrolling through a row of tutorials quickly can therefore leave one idle thread per item for up to three seconds each. Nothing is done with the trailer machinery in onDestroy either.

What I want is one owner of "schedule the trailer for the bound item now", called from every point where the screen becomes visible. That means bindItem, onResume and being shown again after a hide. It should refuse to schedule while paused, hidden, destroyed or with no item. It replaces any start already pending, so calling it twice never leaves two futures.

For the scheduler I keep a single `ScheduledThreadPoolExecutor` with one core thread per fragment, created on first use, with `setRemoveOnCancelPolicy(true)`. Cancelled starts then leave the queue at once instead of keeping a thread waiting. onDestroy shuts it down with shutdownNow and sets a closed flag. Without that flag, a call after destroy would quietly create a new scheduler, so the getter returns null once the flag is set. Scheduling is wrapped in a catch for RejectedExecutionException, logged through Logger2.error like the file's other failures, in case a schedule call races the shutdown.

I considered posting the delayed start through a main-looper Handler instead, since the file already builds one for FetchTask. That would change which thread `trailerRunnable` runs on. Today it runs on a scheduler thread, and it probably relies on handing work to the card itself. Keeping a ScheduledExecutorService keeps that behaviour. The one real difference is that starts now share a thread instead of each getting their own. If `trailerRunnable` did long blocking work on its thread, the next start would wait behind it. That is probably not the case, and `cancel(true)` from stopVideo still interrupts a running start the same way as before.

I leave stopVideo and releaseTrailer2 as they are. Both activities call them directly, by name, to silence the trailer when they move focus elsewhere. Their log texts and their effect of cancelling, nulling `trailerFuture` and stopping the card stay the same. bindItem still calls stopVideo first, so the comment about cancelling a start from an earlier item stays true. The new scheduling step then cancels again before scheduling, which is a no-op there but makes the step safe to call from onResume or from the hidden-change callback without stacking futures.

For hiding I override onHiddenChanged. A hidden fragment calls stopVideo, and one shown again calls the scheduling step, which still checks `resumed`. The check also includes `isHidden()`, so a bindItem arriving while hidden does not start anything. If the activities replace fragments rather than hiding them, this callback simply never fires and nothing changes. The activities' own explicit stopVideo and releaseTrailer2 calls suggest the fragment probably does stay resumed while other content covers it, which is where hide and show would matter.

The 3000 becomes a named delay constant so bindItem and onResume cannot drift apart. Comments that the change falsifies get corrected. These are onResume's "sets the flag only" text, the `resumed` field's description, the onPause note, and the `trailerRunnable` comment that says bindItem schedules it.

Take a concrete case under the present lines. The fetch binds item A while `resumed` is false, then onResume runs. `trailerFuture` stays null until the next bindItem and the card shows A's poster with no trailer. Under the new lines onResume calls the scheduling step. `resumed` is true, the fragment is not hidden and `item` is A, so `trailerFuture` holds a start due 3000 ms later.

A second case is pausing while A is showing and then resuming. Today onPause nulls `trailerFuture` and stops the card, and onResume leaves it null. With the change, onPause does the same, and onResume schedules A's trailer again for 3000 ms later. Three quick bindItem calls for A, B and C used to create three executors. Two of them held a cancelled task until its delay ran out. Now they share one scheduler whose queue holds only C's start.

Callers will notice only the restarts. After an explicit stopVideo or releaseTrailer2 from an activity, the fragment still stays quiet until the next bindItem, resume or show, exactly as before for bindItem. Resume and show are the new triggers. A screen-off and screen-on cycle that pauses and resumes the host will now replay the bound trailer. That is the intended outcome, though the pause receiver registered for screen-on may also react to that event, so it still has to be checked that the two do not fight. `resumed` keeps its name, type and public access, so one activity writing `resumed = true` on a fragment still compiles.

A test should pin several states down on `trailerFuture`. After bindItem before resume it is null, and after onResume it is non-null. After onPause it is null again, and after onResume it is non-null. Hiding makes it null, and showing while resumed makes it non-null. After onDestroy, setting `resumed` to true and calling bindItem must leave it null, with no new scheduler created. Two bindItem calls in a row must leave exactly one pending start. onResume with no item bound must schedule nothing.

@@ -39,8 +39,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TutorialFragment extends BaseBrowseFragment {
@@ -64,10 +65,24 @@
     public RelativeLayout videoCardContainer;
     public Button watchNowButton;
     /**
-     * Gates trailer scheduling in bindItem: true between onResume and onPause.
+     * Gates trailer scheduling: true between onResume and onPause. bindItem, onResume and
+     * onHiddenChanged only schedule a trailer start while it is set.
      */
     public boolean resumed = false;
     public final static int ZERO_INDEX = 0;
+    /**
+     * Delay between a tutorial becoming visible and its trailer starting.
+     */
+    public final static long TRAILER_START_DELAY_MS = 3000L;
+    /**
+     * One scheduler shared by every trailer start of this fragment. Created on first use and
+     * shut down in onDestroy; cancelled starts are dropped from its queue at once.
+     */
+    private ScheduledThreadPoolExecutor trailerScheduler = null;
+    /**
+     * Set by onDestroy so that no scheduler is created or used afterwards.
+     */
+    private boolean trailerSchedulerClosed = false;
 
     /**
      * Views are looked up on masterActivity, not on this fragment's view, so the activity layout
@@ -135,11 +150,18 @@
     }
 
     /**
-     * Unregisters the shared receiver from the host activity after the base teardown.
+     * After the base teardown, drops any pending trailer start, shuts the trailer scheduler down
+     * and unregisters the shared receiver from the host activity.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopVideo();
+        trailerSchedulerClosed = true;
+        if (trailerScheduler != null) {
+            trailerScheduler.shutdownNow();
+            trailerScheduler = null;
+        }
         if (this.receiver != null) {
             masterActivity.unregisterReceiver(receiver);
         }
@@ -187,28 +209,64 @@
         if (videoCardView != null){
             videoCardView.stop();
         }
-        // Start the trailer after a short delay while the screen is visible
-        if (resumed) {
-            // A fresh one-thread scheduler per call; shutdown right after scheduling still lets
-            // the delayed task run, since a ScheduledThreadPoolExecutor runs already-delayed tasks
-            // after shutdown by default. trailerFuture keeps the handle so stopVideo can cancel
-            // it.
-            ScheduledExecutorService trailerExecutor = Executors.newScheduledThreadPool(1);
-            trailerFuture =  trailerExecutor.schedule(trailerRunnable, 3000, TimeUnit.MILLISECONDS);
-            trailerExecutor.shutdown();
-        }
-    }
-
-    /**
-     * The task scheduled by bindItem to start the trailer.
+        // Start the trailer after a short delay while the screen is visible; while paused or
+        // hidden nothing is scheduled here, and onResume or onHiddenChanged catches up later.
+        scheduleTrailer();
+    }
+
+    /**
+     * The task scheduled by scheduleTrailer to start the trailer.
      */
     public final TrailerRunnable trailerRunnable = new TrailerRunnable(this,19);
 
     /**
-     * Null whenever no trailer start is pending; stopVideo and releaseTrailer2 clear it after
-     * cancelling.
+     * Null whenever no trailer start is pending; stopVideo, releaseTrailer2 and scheduleTrailer
+     * clear it after cancelling.
      */
     public ScheduledFuture trailerFuture = null;
+
+    /**
+     * Schedules the bound item's trailer to start TRAILER_START_DELAY_MS later, replacing any
+     * start still pending. Nothing is scheduled while the fragment is paused or hidden, when no
+     * item is bound, or after onDestroy has shut the scheduler down.
+     */
+    public final void scheduleTrailer() {
+        if (trailerFuture != null) {
+            trailerFuture.cancel(true);
+            trailerFuture = null;
+        }
+        if (!resumed || isHidden() || item == null) {
+            Logger2.debug("TutorialFragment => scheduleTrailer skipped, resumed " + resumed);
+            return;
+        }
+        ScheduledThreadPoolExecutor scheduler = getTrailerScheduler();
+        if (scheduler == null) {
+            Logger2.debug("TutorialFragment => scheduleTrailer skipped, scheduler closed");
+            return;
+        }
+        try {
+            trailerFuture = scheduler.schedule(trailerRunnable, TRAILER_START_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            trailerFuture = null;
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Returns the fragment's trailer scheduler, creating it on first use with one thread and a
+     * remove-on-cancel policy so cancelled starts leave the queue at once. Returns null once
+     * onDestroy has closed it.
+     */
+    private ScheduledThreadPoolExecutor getTrailerScheduler() {
+        if (trailerSchedulerClosed) {
+            return null;
+        }
+        if (trailerScheduler == null) {
+            trailerScheduler = new ScheduledThreadPoolExecutor(1);
+            trailerScheduler.setRemoveOnCancelPolicy(true);
+        }
+        return trailerScheduler;
+    }
 
     @SuppressWarnings("unused")
     public final void releaseTrailer2() {
@@ -223,8 +281,9 @@
     }
 
     /**
-     * Clearing resumed keeps bindItem from scheduling trailers while paused, and stopVideo drops
-     * any start already pending.
+     * Clearing resumed keeps bindItem and scheduleTrailer from scheduling trailers while paused,
+     * and stopVideo drops any start already pending; onResume schedules the bound item's trailer
+     * again.
      */
     @Override
     public final void onPause() {
@@ -311,12 +370,14 @@
     }
 
     /**
-     * Sets the flag only; a trailer is scheduled on the next bindItem, not here.
+     * Sets the flag and, when a tutorial is already bound, schedules its trailer: a start
+     * cancelled by onPause, or an item bound before the fragment first resumed, is picked up here.
      */
     @Override
     public final void onResume() {
         super.onResume();
         resumed = true;
+        scheduleTrailer();
     }
 
     /**
@@ -333,6 +394,21 @@
         if (videoCardView != null){
             Logger2.debug("TutorialFragment => stopVideo stopping");
             videoCardView.stop();
+        }
+    }
+
+    /**
+     * Treats hiding like a pause for the trailer: a hidden fragment drops its pending start and
+     * stops playback, and showing it again while resumed schedules the bound item's trailer.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger2.debug("TutorialFragment => onHiddenChanged " + hidden);
+        if (hidden) {
+            stopVideo();
+        } else {
+            scheduleTrailer();
         }
     }
 
